When dine-in stores are loaded and when the current delivery state is read, the presenter uses mutable booleans to remember whether the view was already updated, and only then decides whether to act on the throwable. The store list is also sent to the view from two branches that differ only in ordering. This makes it hard to see that the throwable is just the fallback for a result that was not handled. Simplify both places so that the fallback is evident from the structure. The behaviour on screen must stay the same: list order, empty list, generic error, continuing the flow and error reporting.

Both places I want to simplify handle a result that has a nullable `data` and a nullable `throwable`. In each, the code enters `data?.let`, sets a local `var` to true once the view has been called, and then tests that `var` in a separate `if` to decide whether the throwable matters. So the real rule, "use the throwable when the data gave us nothing", is spread over a declaration, two assignments and a condition. Anyone who adds a branch has to remember to set the flag, and forgetting it would produce a second, wrong update.

In the store list, `viewSuccessfullyUpdatedWithTheStores` says nothing that `localResult.data` does not already say. Both the branch that finds the selected store and the `run` branch set it to true, so it is true whenever `data` is non-null and false only when `data` is null. The two branches also repeat the `view?.setUpStores` call, although they differ only in which list they pass. Computing the list first, with `?: stores` for the case where the selected store is absent, leaves one call for any loaded list. The empty-list call then becomes the elvis fallback on `throwable`.

Take stores with ids 3, 7 and 9. With `selectedStoreId` 7, the present code copies the list, removes store 7, inserts it at index 0 and passes 7, 3, 9. The new code builds the same copy and passes the same order. With `selectedStoreId` 5, `find` returns null, and both versions pass 3, 7, 9 untouched. An empty but non-null list also goes through unchanged, because `find` returns null there too. When `data` is null and a throwable exists, both versions call `setUpStores` with `emptyList()`, and when both are null neither version calls it.

I considered replacing the copy with a stable sort on whether the id matches, which would be shorter. It would move every store with a matching id to the front, while the present code moves only the one that `find` returns. Ids are probably unique, but a refactor should not depend on that, so I keep `remove` and `add(0, selectedStore)` as they are.

In the delivery state handling, `resultWasHandled` is slightly subtler. It is set inside `view?.let`, so it stays false if `view` is null even when `data` is present. Letting the `if`/`else` inside `result.data?.let` end in `view?.showGenericError()` or `view?.proceedToFlow()` keeps that rule: a null `view` makes the whole expression null, and the elvis operator then moves on to the throwable. With `data` false and a view present, both versions show the generic error and ignore any throwable. With `data` null and a throwable, both call `onErrorThrowable(it, false)`.

This relies on the two view calls not returning null when they run. They are most likely plain `Unit` functions, as is usual for a view interface, but that should be confirmed before merging. The store list has no such sensitivity: if its `view` were null, the fallback would evaluate `view?.setUpStores(emptyList(), selectedStoreId)` against the same null view and do nothing.

The early exit with `return@launch` after fetching store details still leaves the coroutine directly, so it never reaches the elvis fallback. The details are still injected before `proceedToFlow`. The comments about when the empty list appears and when the throwable is reported remain true, so I move them next to the fallback they describe. `DineInAddressesFragment` constructs this presenter, and since only function bodies change, that construction is unaffected.

Tests should pin down the outcomes for each combination of `data` and `throwable`. For the list, that means the selected store present, the selected store absent, null data with a throwable, and both null, each with the exact list passed and the number of `setUpStores` calls. For the delivery state, it means true, false, and null with a throwable, checking that exactly one of `proceedToFlow`, `showGenericError` and the error path runs. A result carrying both false data and a throwable is worth including, because it proves that the fallback stays silent once the view has been told.

@@ -35,27 +35,19 @@
                 return@launch
             }
             response?.let { localResult ->
-                var viewSuccessfullyUpdatedWithTheStores = false
-
                 localResult.data?.let { stores ->
                     //move the currently selected store to the top of the list.
-                    stores.find { it.id == selectedStoreId }?.let { selectedStore ->
-                        val moveSelectedListToTopList = stores.toMutableList().apply {
+                    //If the selected store is not in the list, show it as it is
+                    val orderedStores = stores.find { it.id == selectedStoreId }?.let { selectedStore ->
+                        stores.toMutableList().apply {
                             remove(selectedStore)
                             add(0, selectedStore)
                         }
-                        view?.setUpStores(moveSelectedListToTopList, selectedStoreId)
-                        viewSuccessfullyUpdatedWithTheStores = true
-                    } ?: run {
-                        //The selected store is not in the list, show it as it is
-                        view?.setUpStores(stores, selectedStoreId)
-                        viewSuccessfullyUpdatedWithTheStores = true
-                    }
-                }
-
-                // An empty list is shown only when data is null and a throwable exists. If both
-                // are null, the view gets no list.
-                if (viewSuccessfullyUpdatedWithTheStores.not() && localResult.throwable != null) {
+                    } ?: stores
+                    view?.setUpStores(orderedStores, selectedStoreId)
+                } ?: localResult.throwable?.let {
+                    // An empty list is shown only when data is null and a throwable exists. If both
+                    // are null, the view gets no list.
                     view?.setUpStores(emptyList(), selectedStoreId)
                 }
             }
@@ -116,15 +108,11 @@
                 return@launch
             }
             currentStateResponse?.let { result ->
-                var resultWasHandled = false
                 // False data shows the generic error. True data fetches store details and then
                 // continues the flow.
                 result.data?.let {
                     if (!it) {
-                        view?.let { currentView ->
-                            currentView.showGenericError()
-                            resultWasHandled = true
-                        }
+                        view?.showGenericError()
                     } else {
                         val responseStoreDetails = withContext(bgDispatcher) { interactor?.getStoreDetailsAsync() }
                         if (!isViewAttached()) {
@@ -133,17 +121,12 @@
                         // The details data is injected before proceedToFlow, and it is null if
                         // that response or its data is null.
                         interactor?.injectStoreDetailsResponse(responseStoreDetails?.data)
-                        view?.let { currentView ->
-                            currentView.proceedToFlow()
-                            resultWasHandled = true
-                        }
+                        view?.proceedToFlow()
                     }
-                }
-
-                // The throwable is reported only when no branch updated the view, such as when
-                // data is null.
-                if (!resultWasHandled) {
-                    result.throwable?.let { onErrorThrowable(it, false) }
+                } ?: result.throwable?.let {
+                    // The throwable is reported only when no branch updated the view, such as when
+                    // data is null.
+                    onErrorThrowable(it, false)
                 }
             }
             view?.hideLoader()
